The merchant and shop picker gives no trace of what it does. When a merchant shows the wrong check state, or select-all disagrees with the list, the log does not show which row was tapped, how many shops changed, or whether anyone was told about the change.

We want debug output, off by default, for merchant toggles, shop toggles and row expansion, including taps that are ignored. We also want warnings when a bound merchant's flag contradicts its shops, and when a selection changes with no listener set. Merchant and shop names must stay out of the log, and picker behaviour must not change.

Selection in this adapter lives in two places: the `isSelected` flag on the merchant and the `isSelected` flag on each of its shops. A header tap pushes the merchant state down to the shops, and a shop tap recomputes the merchant state from `data.all { it.isSelected }`. Both paths then rebind the row and invoke `itemChangeListener`. None of these steps writes anything to the log, so a wrong tick on screen can only be investigated with a debugger attached.

Two situations deserve more than a trace, because they are silent today. The first is the safe call `itemChangeListener?.invoke()`. If no listener is set, the flags change and the row rebinds, but whoever keeps select-all up to date never hears about it. The second is the line `llHeader.isSelected = item.isSelected`, which displays the merchant flag as it stands. If the entity arrives with a flag that contradicts its shops, the header shows that contradiction without comment.

I therefore want two levels. Ordinary user actions go out at debug level, guarded by `Log.isLoggable`, so they stay quiet unless a developer enables the tag on a device. The two inconsistent situations go out through `Log.w` without a guard, since they should be rare and are worth seeing in any captured log. The existing dialog registers a listener on its adapter, so the missing-listener warning should probably never appear there in normal use; it is meant for a future caller that forgets.

The debug helper `logDebug` is a private inline function that takes a lambda returning the message. The shop toggle message searches the list and counts the selected shops, and there is no reason to do that work or build a string when debug output is off. Plain `Log.d` calls would be shorter, but they would evaluate their arguments on every tap.

In the header handler the position of the message matters. `item.isSelected` has already been flipped when the shops are updated, so the message has to be built before the `forEach`, while the shops still hold their old state. Take a merchant that is not selected, with three shops of which one is selected, at row 4. Today a tap sets the merchant and all three shops to selected and logs nothing. With the new lines the result is the same, and debug output reads "Merchant toggled at row 4: selected=true, 2 of 3 shops change". After the `forEach` the count would always be 0.

For a shop tap, I read the merchant from `rvShops.tag` into a local so that the message can report the flag just computed. Continuing the example, tapping the first shop clears it, `data.all` gives false, and the merchant becomes unselected. The message then reports shop 0 at row 4 with selected=false, 2 of 3 shops selected and merchant selected=false. I find the shop index with an identity comparison, because two shops could compare as equal and the index must point at the one that was tapped.

The expansion handler deliberately ignores a merchant with no shops. From the outside, that looks the same as a tap that never reached the row. An `else` branch that only logs separates the two cases, and the toggle of `isExpanded`, the arrow rotation and the visibility of `rvShops` stay as they are.

The consistency check belongs in the bind, next to the line that displays the merchant flag, because that is where any bad state becomes visible, whoever produced it. Checking only in the click handlers would miss flags set from outside, since the handlers themselves write both levels together. For a merchant with `isSelected` true and one of two shops selected, the header still shows selected exactly as now, and the log gains a warning with the row and "1 of 2 shops are selected". I do not correct the flag there, since that would change what the user sees and would hide the source of the error.

A merchant with an empty `shopList` has to be left out of that check. Its selected count and its size are both 0, so comparing them would claim that every shop is selected, and each unselected merchant without shops would trigger a warning. For such a merchant the header flag is the only state there is, so it cannot contradict anything. The check counts a single shop list per bind, which is cheap beside the view work.

The listener call moves into `notifySelectionChanged`, used by both toggles. It invokes the listener at the same point as before, after `notifyItemChanged`, and with no listener it warns and returns, which leaves the outcome equal to that of the safe call. Keeping this in one function means the header path and the shop path cannot drift apart in what they report.

The messages carry only row positions, the shop index, counts and flags. Names of merchants and shops would be easier to read, but they do not belong in a device log, and a row position is enough to match a line to the screen. A position of -1 in a message is useful as well, because it means the holder had no layout position when the tap was handled. The tag "ChooseSettlementShop" has 20 characters, which keeps it under the limit of 23 that `Log.isLoggable` enforces on older Android versions.

A test with a shadowed or mocked `Log` should pin down a few things: a header tap reports the number of shops that differ before the update, an inconsistent merchant produces one warning per bind, and a merchant without shops produces none. It should also check that a toggle without a listener warns and still changes the flags, and that a registered listener is called exactly once per toggle. The flags and the order of rebind and callback should be asserted alongside, since the diagnostics must not disturb them.

@@ -4,9 +4,13 @@
  * ChooseShopAdapter keep the merchant flag equal to whether every shop is selected. Both kinds of
  * toggle rebind the merchant row and then call the change listener, which the dialog uses to
  * recompute select-all.
+ *
+ * Taps are traced at debug level, which is off unless the log tag is enabled on the device.
+ * Inconsistent selection state and a missing change listener are always logged as warnings.
  */
 package com.dorromex.youchelai.user.choose
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +35,14 @@
          // Toggling the merchant applies the same state to all of its shops
          llHeader.setOnClickListener {
             item.isSelected = !item.isSelected
+            // Logged before the shops are updated, while their old state can still be counted
+            logDebug {
+               "Merchant toggled at row ${helper.layoutPosition}: selected=${item.isSelected}, " +
+                  "${item.shopList.count { it.isSelected != item.isSelected }} of ${item.shopList.size} shops change"
+            }
             item.shopList.forEach { it.isSelected = item.isSelected }
             notifyItemChanged(helper.layoutPosition)
-            itemChangeListener?.invoke()
+            notifySelectionChanged()
          }
 
          tvMerchantName.text = item.merchantName
@@ -43,6 +52,7 @@
          // hidden.
          llLabel.isGone = tvMemberLabel.isGone && tvServiceOrderLabel.isGone
          llHeader.isSelected = item.isSelected
+         warnOnSelectionMismatch(item, helper.layoutPosition)
          // Merchants without shops get no arrow, and a 90 degree rotation marks an expanded row.
          ivArrow.isGone = item.shopList.isEmpty()
          ivArrow.rotation = if (item.isExpanded) 90f else 0f
@@ -55,6 +65,11 @@
                item.isExpanded = !item.isExpanded
                ivArrow.rotation = if (item.isExpanded) 90f else 0f
                rvShops.isVisible = item.isExpanded
+               logDebug {
+                  "Row ${helper.layoutPosition} tapped: expanded=${item.isExpanded}, ${item.shopList.size} shops"
+               }
+            } else {
+               logDebug { "Row ${helper.layoutPosition} tapped: ignored, merchant has no shops" }
             }
          }
 
@@ -67,11 +82,18 @@
                setOnItemClickUnbound { shop, _ ->
                   shop.isSelected = !shop.isSelected
                   // The merchant counts as selected only when every shop is selected
-                  (rvShops.tag as SettlementShopEntity).isSelected = data.all { it.isSelected }
+                  val merchant = rvShops.tag as SettlementShopEntity
+                  merchant.isSelected = data.all { it.isSelected }
+                  logDebug {
+                     "Shop ${data.indexOfFirst { it === shop }} toggled at row ${helper.layoutPosition}: " +
+                        "selected=${shop.isSelected}, " +
+                        "${data.count { it.isSelected }} of ${data.size} shops selected, " +
+                        "merchant selected=${merchant.isSelected}"
+                  }
                   this@ChooseSettlementShopAdapter.notifyItemChanged(
                      helper.layoutPosition
                   )
-                  itemChangeListener?.invoke()
+                  notifySelectionChanged()
                }
             }
          }
@@ -89,6 +111,41 @@
       itemChangeListener = listener
    }
 
+   private fun notifySelectionChanged() {
+      val listener = itemChangeListener
+      if (listener == null) {
+         Log.w(LOG_TAG, "Selection changed but no change listener is set")
+         return
+      }
+      listener.invoke()
+   }
+
+   // Only reports the mismatch, the row still shows the merchant flag as it is. A merchant without
+   // shops has nothing to compare its flag with.
+   private fun warnOnSelectionMismatch(merchant: SettlementShopEntity, position: Int) {
+      if (merchant.shopList.isEmpty()) return
+      val selectedCount = merchant.shopList.count { it.isSelected }
+      if (merchant.isSelected != (selectedCount == merchant.shopList.size)) {
+         Log.w(
+            LOG_TAG,
+            "Merchant at row $position has selected=${merchant.isSelected}, " +
+               "but $selectedCount of ${merchant.shopList.size} shops are selected"
+         )
+      }
+   }
+
+   // The message is built only when debug output is enabled for the tag
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, message())
+      }
+   }
+
+   private companion object {
+      // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+      const val LOG_TAG = "ChooseSettlementShop"
+   }
+
    class ChooseShopAdapter :
       BaseDataBindingAdapter<ShopBasicEntity, UserRecycleItemSelectShopBinding>(R.layout.user_recycle_item_select_shop) {
 
